When a nearby hotspot's producer has a name but no display name, the row title comes out wrong. The check for whether to add a producer label looks at the producer's name, but the text it appends is the display name. A missing display name therefore turns into the word "null" after the network name, and an empty one leaves a trailing space. Either way it is coloured like a label. The label should appear only when there is display text to show. Otherwise the row should show just the network name, in every group.

In getChildView the row title is built in one block. If producerInfo is null, or producerInfo.getName() is empty, the title is the plain item.getName(). Otherwise the title is item.getName() + " " + producerInfo.getDisplayName(). The part from the end of the plain name to the end of the string gets a colour span: red_e0282f for fishing or unreal producers, gray_888888 for the rest. The comment over the span already notes the mismatch: the condition tests getName, but the text appends getDisplayName. Those are two different accessors, and nothing in this method ties one to the other.

This is a real bug because of how Java concatenates strings. If the producer has a non-empty name and getDisplayName returns null, the title becomes "Home null". The span runs from index 4 to index 9, so the word "null" is drawn in grey, or in red for a fake or phishing hotspot, as if it were the producer's label. If getDisplayName returns an empty string, the title becomes "Home " and the span covers only the trailing space from 4 to 5. That span is invisible, but the name then carries stray whitespace. A whitespace-only display name fails the same way. None of these outcomes is ever wanted.

The right condition is the one that matches what gets shown. The label is the display name, so its presence should decide whether a label is appended. With getName "Xyz" and getDisplayName "Xyz", the title stays "Home Xyz", coloured from 4 to 8, exactly as today. With getName "Xyz" and getDisplayName null, the new code shows just "Home" with no span. The hints below the name are decided separately, from isFishing, isUnreal and the group, so the phishing or unreal description line still warns the user.

I considered keeping the getName check and falling back to getName as the suffix when the display name is missing. That would invent a label the producer data did not offer for display, and it assumes getName is fit to show, which I do not know. The simpler rule is: no display text, no label. It also removes the need to test getName at all for the title, so I drop that test. One case changes on purpose: a producer with an empty name but a non-empty display name now gets its label. Today it silently gets none, even though there is text to show.

I also considered only checking getDisplayName for null inline and leaving the rest of the block alone. The block already mixes three decisions: whether there is a label, which colour, and where the span starts. Moving it into a small private method that returns the CharSequence keeps getChildView focused on binding. The rule also gets one place with its own comment, instead of a comment that explains why the condition and the text disagree. The call site becomes a single nameText.setText call with the result.

I hold the display name as a CharSequence rather than a String. The old code only concatenated it, so I should not assume its declared type beyond that. A String works there, and so would any CharSequence. TextUtils.getTrimmedLength takes a CharSequence, and it treats a label made only of spaces as empty. A null display name is checked first, because getTrimmedLength does not accept null.

The span bounds keep their old meaning. The start is the plain name's length, so the space and the label are coloured together. The end is the full length. The colour choice is unchanged: red when isFishing or isUnreal, grey otherwise. The colour is still looked up through mContext.getResources().getColor, as before, so the rendering of a proper label does not change.

The plain name is still read from item.getName() and used both as the fallback title and for the span start. Those two uses now share one local, so they cannot drift apart. If getName itself were null, the old code would already fail on length() whenever a label is appended. That is a separate matter, and I leave it as it is.

Other things stay the same. The avatar still comes from ProducerIconUtils.getLogoRes when producerInfo is present. The free badge is still decided by WifiHelper.isChinaNetFree. The hint and signal logic sit below the title and do not read the title. Because setText replaces the whole text, a recycled row that last showed a coloured label will show a plain name without any leftover span when the new item has no display text.

Callers are not affected. The fragment builds the adapter, sets itself as the listener and toggles the progress flag. None of that involves the row title, and the new method is private. Click and long-click handlers still capture the same final item.

A test should bind a row whose producer has getName "Xyz" and getDisplayName null, and check that the text_wifi_name TextView shows exactly "Home" with no spans. The same should hold for getDisplayName "" and for "   ". A second case with display name "Xyz" and isFishing true should show "Home Xyz" with a red span from 4 to 8. A third case with isUnreal and isFishing both false should show the same range in grey. A row with a null producerInfo should show the plain name, as before.

One more case is worth pinning: a producer with an empty getName but a display name "Xyz". It now renders "Home Xyz". That confirms the label follows the display text alone.

@@ -83,25 +83,7 @@
         } else {
             extraImage.setVisibility(View.INVISIBLE);
         }
-        CharSequence name;
-        if (producerInfo == null || TextUtils.isEmpty(producerInfo.getName())) {
-            name = item.getName();
-        } else {
-            // Append the producer name, colored red for fake or phishing hotspots
-            String nameWithProducer = item.getName() + " " + producerInfo.getDisplayName();
-            int colorRes;
-            if (producerInfo.isFishing() || producerInfo.isUnreal()) {
-                colorRes = R.color.red_e0282f;
-            } else {
-                colorRes = R.color.gray_888888;
-            }
-            // The span starts right after the plain name, so it covers the space and the display
-            // name: with name "Home" and display name "Xyz", the text is "Home Xyz" and indices 4
-            // to 8 are colored. The check above tests getName, but the text appends
-            // getDisplayName.
-            name = TextUtil.setColorSpan(nameWithProducer, mContext.getResources().getColor(colorRes), item.getName().length(), nameWithProducer.length());
-        }
-        nameText.setText(name);
+        nameText.setText(buildName(item, producerInfo));
         // Hidden first because a recycled row may still show a previous item's hint; it becomes
         // visible again only if a hint is found below.
         descText.setVisibility(View.GONE);
@@ -181,6 +163,31 @@
 
         });
         return view;
+    }
+
+    /**
+     * Builds the row title. The producer label is the display name, so only the display name
+     * decides whether a label is appended; when it is null, empty or blank, the plain network name
+     * is returned and no span is applied.
+     */
+    private CharSequence buildName(KWiFiItem item, KAPProducerMgr.KProducerInfo producerInfo) {
+        String name = item.getName();
+        CharSequence producerName = producerInfo == null ? null : producerInfo.getDisplayName();
+        if (producerName == null || TextUtils.getTrimmedLength(producerName) == 0) {
+            return name;
+        }
+        // Append the producer name, colored red for fake or phishing hotspots
+        String nameWithProducer = name + " " + producerName;
+        int colorRes;
+        if (producerInfo.isFishing() || producerInfo.isUnreal()) {
+            colorRes = R.color.red_e0282f;
+        } else {
+            colorRes = R.color.gray_888888;
+        }
+        // The span starts right after the plain name, so it covers the space and the display
+        // name: with name "Home" and display name "Xyz", the text is "Home Xyz" and indices 4
+        // to 8 are colored.
+        return TextUtil.setColorSpan(nameWithProducer, mContext.getResources().getColor(colorRes), name.length(), nameWithProducer.length());
     }
 
     @Override
